A POST without a content type is treated as form-encoded, and ordinary form submissions are form-encoded too. Yet the navigation parent URL is always read by parsing the POST body as JSON. For a form-encoded body that cannot work, so the parent URL of a form submission is probably always lost. The listener should also find the navigation parent key in form-encoded bodies, with names and values URL-decoded. Bodies that are JSON, including JSON sent without a content type, must keep giving exactly the value they give today.

Today, onRequest handles a POST by first settling a content type. A missing content type becomes "application/x-www-form-urlencoded". It then stores a PostRequestInfo when both the URL and the body are present. Finally it overwrites navigationParentUrl with JsonUtils.getString("_kgourl_navigationparent", JsonUtils.parse(body)), or with null when the body is null. The content type it just settled plays no part in that last step. Every body is handed to the JSON parser, whatever the request says it is.

This is the gap. The listener itself assumes that an untyped POST is form-encoded, and form submissions from pages send bodies like "a=1&b=2". Such a body is not a JSON object. JsonUtils.parse probably yields nothing useful for it, or fails, so navigationParentUrl ends up null or the callback breaks. Either way, a form post that carries the parent key loses it. The class comment says the value comes from "the JSON body", which matches the code but not the traffic the listener is meant to record.

I want the parent URL read according to how the body is encoded. A form-encoded body should be scanned for a pair whose decoded name is "_kgourl_navigationparent", and its value should be URL-decoded. Every other body should go through the JSON path it uses now.

The awkward case is the default. The request's json field is named that way, and a bridge that serialises bodies may well send JSON with no content type. Today that body is parsed as JSON and works. If I switched every untyped body to form parsing, those callers would silently lose the value. So form parsing applies only when the media type is form-encoded and the body does not look like JSON. I check the trimmed body for a leading "{" or "[". That check is cheap and unambiguous: a real form body cannot begin with an unescaped brace in any way that would make it a pair named after the key. A brace-leading body therefore still takes the JSON route it takes now.

I considered the other route the code hints at: try JSON first and fall back to form parsing when the JSON lookup gives null. That would call the parser on form text anyway, and its behaviour on non-JSON input is something I would rather not lean on. Dispatching on content type plus the shape check keeps the JSON path byte-for-byte identical for JSON bodies. It also keeps form text away from the parser.

To compare the media type, I cut off anything after the first ";" so that "application/x-www-form-urlencoded; charset=UTF-8" still counts. I then trim and compare ignoring case, because media types are case-insensitive. The literal for the form type appears twice now, in the default and in the comparison, so it becomes a private constant. The parent key becomes one too, since both readers use it. Both are private, so no other code depends on the names.

Form parsing splits on "&" and skips empty segments, which covers trailing or doubled ampersands. Each pair is split at its first "=" only, so a value that itself contains "=" stays whole. A segment without "=" is a name with an empty value. If that name is the key, the result is the empty string rather than null, which mirrors a JSON body that holds an empty string. The first matching pair wins, which is what most form readers do with repeated names.

For decoding I use java.net.URLDecoder with "UTF-8", catching UnsupportedEncodingException. That overload exists on every Java and Android level this code might target, whereas the Charset overload does not. URLDecoder turns "+" into a space, which is right for form encoding. It throws IllegalArgumentException on a broken escape such as "%zz". I do not want a malformed body to break the callback, so in that case the component is used as sent. This needs imports for URLDecoder and UnsupportedEncodingException.

Example one is a POST with no content type and the body "a=1&_kgourl_navigationparent=%2Fparent%2Fpage". Now the whole string goes to JsonUtils.parse, and navigationParentUrl probably ends up null. With the new lines the content type defaults to the form type, the body does not start with a brace, and the second pair matches. navigationParentUrl becomes "/parent/page". The stored PostRequestInfo is the same in both cases.

Example two is a POST with no content type and the body {"_kgourl_navigationparent":"/p"}. Now it is parsed as JSON and gives "/p". With the new lines the media type is still form-encoded, but the trimmed body starts with "{", so it goes to JsonUtils as before and still gives "/p". A JSON body sent with "application/json" never reaches the form reader at all. A null body still gives null, because that check stays in onRequest around the new reader.

The rest of the listener keeps its behaviour. isGet is still only ever set to true, and postRequestInfo is still kept when the URL or the body is missing. navigationParentUrl is still overwritten on every POST, with null when the body is null or the key is absent. The one observable difference for code reading the fields is that form-encoded POSTs can now yield a non-null navigationParentUrl. The caller that computes isLoading reads only isGet, navigationUrl and the isLoading it sets itself, so it is unaffected. I also update the class comment, which would otherwise still claim the value comes only from a JSON body, and the field doc.

A test should pin down several things. The key must be found in a form body with a null content type, and with an explicit "application/x-www-form-urlencoded; charset=UTF-8". Percent escapes and "+" must be decoded in the value. The first of two matching pairs must win. A bare key with no "=" must give "". An absent key must give null. A value with a malformed escape must come back raw. A JSON object body must keep giving its JSON value, both with and without a content type. A null body must still reset the field to null.

@@ -1,12 +1,15 @@
 /*
  * A web request listener that records facts about the latest navigation and requests: the resolved
  * navigation URL, whether a GET was seen, and, for POST requests, the body details and a
- * navigation parent URL read from the JSON body. Its fields are public and mutable, and each
+ * navigation parent URL read from the body, which may be JSON or form-encoded. Its fields are
+ * public and mutable, and each
  * callback overwrites only the fields it concerns. PostRequestInfo is an immutable value that
  * holds the URL, body, content type and file flag of one POST.
  */
 package app.content;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import json.JsonUtils;
 import kgourl.ApiConfig;
 import kgourl.KgoUrl;
@@ -14,10 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationRequestListener implements WebRequestBridge.Listener {
+    /** Body key that carries the navigation parent URL, in JSON and form-encoded bodies alike. */
+    private static final String NAVIGATION_PARENT_KEY = "_kgourl_navigationparent";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
     public boolean isGet;
     public boolean isLoading;
     /**
-     * Read from the "_kgourl_navigationparent" key of a POST body; null when the body was null.
+     * Read from the "_kgourl_navigationparent" key of a POST body, either as a JSON member or, for
+     * form-encoded bodies, as a URL-decoded name=value pair; null when the body was null or the
+     * key was absent.
      */
     public String navigationParentUrl;
     public String navigationUrl;
@@ -54,7 +63,7 @@
             String contentType = request.contentType;
             if (contentType == null) {
                 // A request without a content type is treated as form-encoded.
-                contentType = "application/x-www-form-urlencoded";
+                contentType = FORM_URLENCODED;
             }
             String body = request.json;
             String url = request.url;
@@ -65,7 +74,60 @@
             }
             // Unlike postRequestInfo, the parent URL is overwritten on every POST, including with
             // null.
-            this.navigationParentUrl = body != null ? JsonUtils.getString("_kgourl_navigationparent", JsonUtils.parse(body)) : null;
+            this.navigationParentUrl = body != null ? readNavigationParent(body, contentType) : null;
+        }
+    }
+
+    /**
+     * Reads the navigation parent URL from a POST body. Form-encoded bodies are scanned for the
+     * key as a name=value pair; every other body, and any body that starts like a JSON object or
+     * array, is parsed as JSON.
+     */
+    private static String readNavigationParent(String body, String contentType) {
+        if (isFormUrlEncoded(contentType) && !looksLikeJson(body)) {
+            return readFormValue(body, NAVIGATION_PARENT_KEY);
+        }
+        return JsonUtils.getString(NAVIGATION_PARENT_KEY, JsonUtils.parse(body));
+    }
+
+    private static boolean isFormUrlEncoded(String contentType) {
+        // Parameters such as "; charset=UTF-8" do not change how the body itself is encoded.
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().equalsIgnoreCase(FORM_URLENCODED);
+    }
+
+    private static boolean looksLikeJson(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * Returns the decoded value of the first pair named key, or null when no pair has that name.
+     * A pair without '=' counts as a name with an empty value.
+     */
+    private static String readFormValue(String body, String key) {
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeFormComponent(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (key.equals(name)) {
+                return equals >= 0 ? decodeFormComponent(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    private static String decodeFormComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape leaves the component as it was sent.
+            return component;
         }
     }
 
